The http tests for the rule-file driver only cover auto-commit. Nothing checks that a connection with auto-commit off holds its change back until commit. Nothing checks that rollback leaves the server's file alone, or that the folder refusal also applies when the write comes from a commit. There is also no check that a fresh connection reads the file as it is now, or that a failed connection to a missing path leaves nothing behind on the server. These are the behaviours the rule editors depend on, so the suite should cover them over http.

The class starts the webapp in an embedded Jetty on a free local port. It points the rule folder property at a temporary folder, writes a two-line rules file and connects through DriverManager with a "jdbc:mprf://http://..." URL. The existing tests cover a select, a delete under auto-commit, a missing path, and the refusal of files outside the rule folder. Every one of them works in auto-commit mode, or makes no change at all.

That leaves a large part of the driver's job untested over http. The test named changeWithAutoCommitRewritesTheServersFile implies that the other mode behaves differently. With auto-commit off, a delete should leave the server's file untouched until commit() is called, and rollback() should drop the change. Neither path goes through the servlet in any test here. If the driver wrongly wrote through on every executeUpdate, or sent the pending change on rollback, this suite would still pass.

The first new test turns auto-commit off, runs "Delete From TriggerRules", and checks that the file still holds "AMFXXX" and "CUSX  ". After commit() it checks that the file is empty. Before the commit the expected content is the two original lines; after it, Files.readAllLines gives an empty list. A second test runs the same delete, rolls back, checks that the file is unchanged, and then opens a fresh connection. The select over that connection must return the original two rows. That proves the rollback did not leave a stale change on the server.

The refusal check also needs a transactional version. Today refusesRuleFilesOutsideTheRuleFolder moves the rule folder and shows that an auto-commit delete fails with "outside the rule folder". Under auto-commit off, the write to the server probably happens only at commit. I put both the delete and the commit inside one try block, with fail() after them. That way the test holds whether the driver checks the folder early or only at commit. Either way the SQLException must carry the servlet's message, and the file must keep its two lines afterwards.

I also add a test that each new connection reads the server's file as it stands. It selects once, rewrites the file on disk to just "CUSX  ", and connects again. The second select must give DriverImplTest.lines("CUSX  ") rather than the original two rows. I reuse a line that already appears in the fixture, so the rule format is certainly valid. The test finishes by checking that openHandles is 0, as the select test already does.

The auto-commit delete test gains the same openHandles assertion. A write that leaves the file open on the server is exactly the kind of leak the read path is already guarded against. The write path deserves the same guard.

For the missing-path test I add one check after the catch: the missing file must still not exist. A driver or servlet that created the file while resolving the path would still report the error text and pass the current test. Yet it would leave a stray empty rules file in the folder. This needs assertFalse, so the static import list grows by one.

Several tests now open a connection for the same file and compare the file with the two fixture lines. To keep them short I add two private helpers next to tearDown. connect() returns DriverManager.getConnection(urlBase + ruleFile.getPath()). assertRuleFileUntouched() compares Files.readAllLines with Arrays.asList("AMFXXX", "CUSX  "). In refusesRuleFilesOutsideTheRuleFolder, the existing literal comparison is swapped for the helper. That check is exactly the same assertion, so nothing is loosened. I leave the existing connection lines in the older tests as they are, so their bodies do not churn for no gain.

I considered a test for a rule file deleted after connecting, expecting the "Rule file not found" message on the next select. I chose not to write it. The driver may well keep what it read at connect time, and such a test would pin down a guess rather than known behaviour. The other tests rest on behaviour the existing test names and messages already promise.

Some edge cases need care. The commit-refusal test calls System.setProperty itself, after its folder.newFolder("rules") call, whose result it passes as the value. tearDown already clears the property, so the commit-refusal test leaves no state behind for the next test. The TemporaryFolder rule gives each test a fresh root, so newFolder("rules") does not collide across tests. The non-autocommit tests open a second connection only for reading after a rollback, which keeps any locking in the driver out of the picture.

All calls are standard JDBC (setAutoCommit, commit, rollback, createStatement, executeUpdate), java.nio Files, or the DriverImplTest helpers already in use: lines, rows and openHandles. I call lines with a single argument; that should work if it takes varargs, which is probably so given its use with two strings. No production code and no public names change. Only the test class grows, by four new tests and two sharpened ones, plus two private helpers and one import.

@@ -1,6 +1,7 @@
 package com.calravio.fm.workflow.rfjdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,16 @@
 		System.clearProperty(RuleFileServlet.RULE_FOLDER_PROPERTY);
 	}
 
+	private Connection connect() throws SQLException
+	{
+		return DriverManager.getConnection(urlBase + ruleFile.getPath());
+	}
+
+	private void assertRuleFileUntouched() throws Exception
+	{
+		assertEquals(Arrays.asList("AMFXXX", "CUSX  "), Files.readAllLines(ruleFile.toPath()));
+	}
+
 	@Test
 	public void selectReadsTheServersFile() throws Exception
 	{
@@ -62,11 +73,44 @@
 	}
 
 	@Test
+	public void eachConnectionReadsTheServersCurrentFile() throws Exception
+	{
+		assertEquals(DriverImplTest.lines("AMFXXX", "CUSX  "), DriverImplTest.rows(connect(), "Select * From TriggerRules"));
+		Files.write(ruleFile.toPath(), Arrays.asList("CUSX  "));
+		assertEquals(DriverImplTest.lines("CUSX  "), DriverImplTest.rows(connect(), "Select * From TriggerRules"));
+		assertEquals(0, DriverImplTest.openHandles(ruleFile));
+	}
+
+	@Test
 	public void changeWithAutoCommitRewritesTheServersFile() throws Exception
 	{
 		Connection connection = DriverManager.getConnection(urlBase + ruleFile.getPath());
 		connection.createStatement().executeUpdate("Delete From TriggerRules");
 		assertTrue(Files.readAllLines(ruleFile.toPath()).isEmpty());
+		assertEquals(0, DriverImplTest.openHandles(ruleFile));
+	}
+
+	@Test
+	public void changeWithoutAutoCommitWaitsForCommit() throws Exception
+	{
+		Connection connection = connect();
+		connection.setAutoCommit(false);
+		connection.createStatement().executeUpdate("Delete From TriggerRules");
+		assertRuleFileUntouched();
+		connection.commit();
+		assertTrue(Files.readAllLines(ruleFile.toPath()).isEmpty());
+		assertEquals(0, DriverImplTest.openHandles(ruleFile));
+	}
+
+	@Test
+	public void rollbackLeavesTheServersFileUntouched() throws Exception
+	{
+		Connection connection = connect();
+		connection.setAutoCommit(false);
+		connection.createStatement().executeUpdate("Delete From TriggerRules");
+		connection.rollback();
+		assertRuleFileUntouched();
+		assertEquals(DriverImplTest.lines("AMFXXX", "CUSX  "), DriverImplTest.rows(connect(), "Select * From TriggerRules"));
 	}
 
 	@Test
@@ -79,6 +123,7 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Rule file not found: " + missing.getCanonicalPath()));
 		}
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -92,7 +137,7 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("outside the rule folder"));
 		}
-		assertEquals(Arrays.asList("AMFXXX", "CUSX  "), Files.readAllLines(ruleFile.toPath()));
+		assertRuleFileUntouched();
 		try {
 			DriverManager.getConnection(urlBase + ruleFile.getPath());
 			fail();
@@ -100,4 +145,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("outside the rule folder"));
 		}
 	}
+
+	@Test
+	public void commitRefusesRuleFilesOutsideTheRuleFolder() throws Exception
+	{
+		Connection connection = connect();
+		connection.setAutoCommit(false);
+		System.setProperty(RuleFileServlet.RULE_FOLDER_PROPERTY, folder.newFolder("rules").getPath());
+		try {
+			connection.createStatement().executeUpdate("Delete From TriggerRules");
+			connection.commit();
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("outside the rule folder"));
+		}
+		assertRuleFileUntouched();
+	}
 }
